The image placement helper always shrinks an image to fit its target box but never enlarges one. A small source, such as a low-resolution photo or a thumbnail, stays at its own pixel size and sits as a small rectangle in the middle of a large view. Callers that want the image to fill the view, while keeping its aspect ratio and centring, have no way to ask for that.

Add an option to enlarge such images until one axis fills the target. Existing callers must get exactly the same rectangles they get today.

Today getRectCenterInside works out a factor for each axis only when the target is strictly smaller than the source on that axis. Otherwise it leaves the factor at positive infinity. If both factors stay infinite, the source keeps its own width and height. If not, the axis with the smaller factor is set to the target size and the other axis follows the aspect ratio. After that, the origin is centred on whichever axis has room left over. The infinity sentinel is what prevents enlargement: an axis that already fits never gets a factor, so it can never be the one pushed up to the target size.

That sentinel is also the natural place for the option. If an axis is given its real factor toWidth / sourceWidth even when it is 1 or more, the existing comparison still does the right thing. The smaller factor is the tighter axis whether the image is being shrunk or enlarged, so the branch that sets the width or height to the target, and the centring logic after it, need no change. The cleanest way is to add a boolean allowUpscale parameter and compute each factor when allowUpscale is true or when the target is smaller on that axis.

I don't want to write a separate enlarging branch or multiply the current result by a second factor afterwards. Either would repeat the aspect-ratio and centring arithmetic and could drift out of step with the rounding the method already does, which is Math.round for the origin and Math.ceil for the size. Keeping one code path means both modes round the same way.

To keep compatibility, the existing four-argument signature stays and now delegates with false. With false, the conditions collapse back to toWidth < sourceWidth and toHeight < sourceHeight, so every current result is unchanged. With true, the result differs only when the source fits on both axes. If only one axis needs shrinking, its factor is below 1 while the other is 1 or more, so the same axis wins as before. If an axis is exactly equal, its factor is 1.0 instead of infinity. That still picks the same fill axis, or ties to width as the comment already describes. For example, 100x50 into 100x100 gives Rect(0, 25, 100, 75) either way. I keep the name reductionScaleX even though it can now be above 1, because renaming it would only add churn. The comments do need updating: the infinity comment, the strictly-smaller comment, the class header and the javadoc all currently say or imply that enlargement never happens. The both-infinite branch gets a short comment saying it is the no-enlargement case.

Here are two worked inputs. For 50x25 into 100x100, the current code leaves both factors infinite and keeps 50x25. Neither axis matches the target, so originX is round(25) = 25 and originY is round(37.5) = 38, giving Rect(25, 38, 75, 63). With allowUpscale the factors are 2 and 4. Width is tighter, so the size becomes 100x50, originY is round(25) = 25, and the result is Rect(0, 25, 100, 75). For 30x40 into 90x90, the current code gives Rect(30, 25, 60, 65). With allowUpscale the factors are 3 and 2.25. Height fills at 90, width is 30*90/40 = 67.5, originX is round(11.25) = 11, and ceil gives 68, so the result is Rect(11, 0, 79, 90).

Tests should pin down several things. The four-argument method and the five-argument method with false must agree on shrinking cases, such as the 200x100 into 100x100 example giving Rect(0, 25, 100, 75). They must also agree on fitting cases like 50x25, which gives Rect(25, 38, 75, 63). With true, the two enlarging examples above should be checked exactly, including the fractional width that ceil rounds up. So should a case where one axis shrinks and the other would enlarge, for instance 200x50 into 100x100, to confirm it matches the non-upscaled result of Rect(0, 38, 100, 63).

Nothing else in the method needs to change. The return expression and the origin selection already work with any positive scaled size, and the new parameter only affects how the two factors are chosen.

@@ -1,8 +1,8 @@
 /*
  * Computes where an image of a given size lands when shown centred inside a target box, shrinking
- * it to fit but never enlarging it, and returns that placement as an android Rect in target
- * coordinates. The one static method picks a shrink factor per axis, sizes the image by the
- * tighter axis, and then centres it along the axis that has room left over.
+ * it to fit and, only when asked, enlarging it, and returns that placement as an android Rect in
+ * target coordinates. The static methods pick a scale factor per axis, size the image by the
+ * tighter axis, and then centre it along the axis that has room left over.
  */
 package com.edmodo.cropper.a;
 
@@ -15,23 +15,34 @@
      * 100x50 at origin (0, 25), so Rect(0, 25, 100, 75).
      */
     public static Rect getRectCenterInside(int sourceWidth, int sourceHeight, int toWidth, int toHeight) {
+        return getRectCenterInside(sourceWidth, sourceHeight, toWidth, toHeight, false);
+    }
+
+    /**
+     * Fits the source into the target box like the method above. When allowUpscale is true, a
+     * source that fits both ways is enlarged until one axis fills the target, so 50x25 into
+     * 100x100 gives Rect(0, 25, 100, 75). When it is false the result is the same as above.
+     */
+    public static Rect getRectCenterInside(int sourceWidth, int sourceHeight, int toWidth, int toHeight, boolean allowUpscale) {
         double relativeOriginY;
         double relativeOriginX;
-        // Infinity marks an axis that needs no shrinking, so the smaller finite scale picks the
-        // axis that is fitted exactly.
+        // Without upscaling, infinity marks an axis that needs no shrinking, so the smaller finite
+        // scale picks the axis that is fitted exactly.
         double reductionScaleX = Double.POSITIVE_INFINITY;
         double reductionScaleY = Double.POSITIVE_INFINITY;
-        // A factor exists only for an axis where the target is strictly smaller, so an equal size
-        // counts as fitting.
-        if (toWidth < sourceWidth) {
+        // Without upscaling, a factor exists only for an axis where the target is strictly smaller,
+        // so an equal size counts as fitting. With upscaling every axis gets a factor, which may be
+        // 1 or more, and the smaller one still picks the axis that fills the target.
+        if (allowUpscale || toWidth < sourceWidth) {
             reductionScaleX = (double) toWidth / sourceWidth;
         }
-        if (toHeight < sourceHeight) {
+        if (allowUpscale || toHeight < sourceHeight) {
             reductionScaleY = (double) toHeight / sourceHeight;
         }
         double relativeScaledWidth = 0.0d;
         double relativeScaledHeight = 0.0d;
         if (reductionScaleX == Double.POSITIVE_INFINITY && reductionScaleY == Double.POSITIVE_INFINITY) {
+            // The source fits both ways and is not being enlarged, so it keeps its own size.
             relativeScaledWidth = sourceWidth;
             relativeScaledHeight = sourceHeight;
         } else if (reductionScaleX <= reductionScaleY) {
